A privilege grant row gives its privilege only as a code and a localized label, so code holding a row cannot ask how strong the grant is. Callers that want to know whether a grant suffices for a given privilege, or whether another row already gives the same grantee as much, must hard-code the ranking themselves. Let a row answer both questions, with view below modify below full. Privilege codes outside those three should match only themselves, and a row should never count as made redundant by itself. Existing labels, grantee types and null behaviour must stay as they are.

The row knows three privilege codes, GET_CREDENTIAL, EDIT_CREDENTIAL and FULL_CREDENTIAL, but the only thing it does with them is pick a label. getPrivNameLabel compares PrivName with each literal in turn and returns m_viewPrivLabel, m_editPrivLabel or m_fullPrivLabel, falling back to the raw name. The fact that these three form a ladder is implied by the label names and stated nowhere.

That leaves a caller with two poor options. It can compare codes for equality, which says that a full grant is not a view grant, or it can write its own little table of codes. The second is a copy of knowledge that belongs next to the labels, and it goes wrong quietly when the set of codes changes. So I want the row itself to hold the ranking and answer questions about it.

The first question is about one row: is its privilege at least as strong as a given code? The second is about two rows: does the other one already give the same grantee as much? The second rests on the first, plus a decision on what makes two grants comparable. I treat them as one feature, because a ranking that cannot be applied between rows leaves the harder half to every caller.

I put the ranking in a nested enum, CredentialPriv, with the constants declared weakest first and includes comparing ordinals. Each constant carries its code and knows which label field to read from the row. An enum with a body per constant is already the way this class ties names to row accessors, so the shape is familiar. The price is that declaration order carries meaning, and the comment on the enum says so.

The other route would be a new derived attribute beside PrivNameLabel, holding a numeric level. I decide against it. The accessor comment says local slots go through the attribute enum, and firstIndex is 0, so an extra constant there would claim an extra slot. The view definition would probably have to gain a matching attribute at the same time, and that is a wider change than this need justifies. Plain methods on the row leave the attribute slots alone.

Once the enum exists, getPrivNameLabel should use it, otherwise the codes live in two places in the same class. It looks the name up, asks the result for its label, and still returns the name itself when nothing matches. For EDIT_CREDENTIAL the present lines return m_editPrivLabel on the second comparison; the new lines find Edit and return the same field of the same row. For a made-up code such as OTHER_PRIV both return OTHER_PRIV.

Null needs care here. Today a null PrivName fails on s.equals with a NullPointerException, and the comment above the comparisons says so. If fromPrivName called equals on the stored code instead of on its argument, a null name would slip through and the label would become null. I therefore call equals on the argument, so the exception stays and that comment remains true.

includesPriv starts with plain equality between the row's own code and the requested one. This is what lets an unranked code match itself. After that, both codes must be ranked and the row's must not be the weaker. A FULL_CREDENTIAL row asked about GET_CREDENTIAL answers true, because ordinal 2 is not below ordinal 0; a GET_CREDENTIAL row asked about EDIT_CREDENTIAL answers false, because 0 is below 1. An OTHER_PRIV row answers true for OTHER_PRIV and false for all three known codes, and a full row answers false for OTHER_PRIV. Guessing that full includes codes nobody has ranked would be worse than saying no.

For the comparison between rows I require the same grantee name, the same kind of grantee, the same Guid and the same PrivScope before looking at the privilege. The kind matters because a role and a user could carry the same name. Guid and PrivScope are probably what separates grants on different targets, so I demand equality on both and make no attempt to rank scopes. If that is stricter than necessary, the result is a missed redundancy, which is the harmless direction.

The kind of grantee is decided today inside getGranteeType, by testing GranteeIsRole for equality with 1. Comparing the raw numbers in the new method would disagree with it: 0 and 2 both read as user but are different numbers. I move the test into isGrantedToRole and let both places use it, so two rows showing the same grantee type also compare as the same type. With 1 the type is still GRANTEE_ROLE, with 2 still GRANTEE_USER, and a null flag still throws.

Two edge cases in isCoveredBy deserve a decision. A row compared with itself satisfies every condition, so a caller scanning a list would find every grant redundant; I return false for that case up front. Two distinct rows with equal privileges do cover each other, which is true as a statement but a trap for anyone who removes all covered rows at once. I document that instead of inventing a tie-break, because which of the two to keep is for the caller to choose.

Guid and PrivScope may be absent, so those comparisons go through a small helper that treats two nulls as equal and a null against a value as different. It relies on equals of the domain classes. Number is already compared that way in this class; for Raw I expect comparison by content, but that still has to be checked. Should it turn out to be identity, the method would report too few covered rows and never too many.

I also want the comment on includesPriv to say that it describes the row and is no access check. A method with that name invites use as an authorization test, while it only reads what the row holds. The three codes become public constants, so callers can name what they ask about without repeating the literals, and their values are exactly the strings compared today.

A test should pin the whole three by three table for includesPriv, since that is where a reordered enum would show, plus an unknown code against itself and against a known one. For isCoveredBy it should take a view row and a full row for the same grantee and Guid and expect true one way and false the other, then vary grantee, role flag, Guid and PrivScope one at a time and expect false. The same row on both sides gives false, and two equal but distinct rows give true both ways. Finally, the labels for all three codes and an unknown one, and the grantee type for 0, 1 and 2, should be checked against today's results, together with the exceptions on null.

@@ -8,7 +8,7 @@
 
 /**
  * Row for privilege grants; the label and grantee type attributes are derived from PrivName and
- * GranteeIsRole when read.
+ * GranteeIsRole when read. A row can also tell how its privilege ranks against another one.
  */
 public class EmPrivGrantsROVORowImpl extends EMViewRowImpl {
 
@@ -20,6 +20,13 @@
             "GRANTEE_USER");
     public static final String GRANTEE_ROLE = CredentialUtil.getNLS(
             "GRANTEE_ROLE");
+
+    /**
+     * Values of PrivName that the row knows how to label and rank.
+     */
+    public static final String PRIV_VIEW = "GET_CREDENTIAL";
+    public static final String PRIV_EDIT = "EDIT_CREDENTIAL";
+    public static final String PRIV_FULL = "FULL_CREDENTIAL";
 
     /**
      * AttributesEnum: enum for identifying attributes and accessors.
@@ -157,6 +164,52 @@
         }
         private static AttributesEnum[] vals = null;
         private static int firstIndex = 0;
+    }
+
+    /**
+     * CredentialPriv: the known credential privileges, weakest first. Each one includes all
+     * those declared before it, so the order of the constants matters.
+     */
+    public enum CredentialPriv {
+        View(PRIV_VIEW) {
+            public String getLabel(EmPrivGrantsROVORowImpl obj) {
+                return obj.m_viewPrivLabel;
+            }
+        },
+        Edit(PRIV_EDIT) {
+            public String getLabel(EmPrivGrantsROVORowImpl obj) {
+                return obj.m_editPrivLabel;
+            }
+        },
+        Full(PRIV_FULL) {
+            public String getLabel(EmPrivGrantsROVORowImpl obj) {
+                return obj.m_fullPrivLabel;
+            }
+        };
+
+        private final String privName;
+
+        CredentialPriv(String privName) {
+            this.privName = privName;
+        }
+
+        public abstract String getLabel(EmPrivGrantsROVORowImpl obj);
+
+        public boolean includes(CredentialPriv other) {
+            return this.ordinal() >= other.ordinal();
+        }
+
+        /**
+         * Returns null for a name that is not ranked; a null name throws NullPointerException.
+         */
+        public static CredentialPriv fromPrivName(String name) {
+            for (CredentialPriv priv : values()) {
+                if (name.equals(priv.privName)) {
+                    return priv;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -238,6 +291,24 @@
     }
 
     /**
+     * Tells whether the privilege of this grant is at least as strong as the given one. A name
+     * outside the ranked privileges is included only by itself. This describes the row and is
+     * no access check.
+     * @param privName the PrivName value to test, not null
+     * @return true if this grant includes the privilege
+     */
+    public boolean includesPriv(String privName) {
+        String own = getPrivName();
+        if (own.equals(privName)) {
+            return true;
+        }
+        CredentialPriv ownPriv = CredentialPriv.fromPrivName(own);
+        CredentialPriv otherPriv = CredentialPriv.fromPrivName(privName);
+        return ownPriv != null && otherPriv != null &&
+            ownPriv.includes(otherPriv);
+    }
+
+    /**
      * Gets the attribute value for the calculated attribute Guid.
      * @return the Guid
      */
@@ -325,12 +396,9 @@
     	// Maps the three known privilege codes to localized labels and passes any other name
     	// through unchanged; a null PrivName throws NullPointerException.
     	String s = getPrivName();
-    	if (s.equals("GET_CREDENTIAL"))
-    		return m_viewPrivLabel;
-    	else if (s.equals("EDIT_CREDENTIAL"))
-    		return m_editPrivLabel;
-    	else if (s.equals("FULL_CREDENTIAL"))
-    		return m_fullPrivLabel;
+    	CredentialPriv priv = CredentialPriv.fromPrivName(s);
+    	if (priv != null)
+    		return priv.getLabel(this);
     	else
     		return s;
     }
@@ -348,10 +416,7 @@
      * @return the GranteeType
      */
     public String getGranteeType() {
-    	// Only a value equal to 1 counts as a role; 0, null-free other numbers like 2 all read as
-    	// user, and a null GranteeIsRole throws NullPointerException.
-    	Number n = this.getGranteeIsRole();
-    	if (n.equals(new Number(1)))
+    	if (isGrantedToRole())
     		return GRANTEE_ROLE;
     	else
     		return GRANTEE_USER;
@@ -363,6 +428,39 @@
      */
     public void setGranteeType(String value) {
         setAttributeInternal(GRANTEETYPE, value);
+    }
+
+    /**
+     * Only a GranteeIsRole equal to 1 counts as a role; any other number reads as user, and a
+     * null GranteeIsRole throws NullPointerException.
+     * @return true if the grantee is a role
+     */
+    public boolean isGrantedToRole() {
+        Number n = this.getGranteeIsRole();
+        return n.equals(new Number(1));
+    }
+
+    /**
+     * Tells whether another row already gives the same grantee at least this privilege, for the
+     * same Guid and PrivScope. DirectGrant and RefCount are not considered. A row is never
+     * covered by itself, but two separate rows with equal privileges cover each other, so a
+     * caller that drops covered rows must keep one of them.
+     * @param other the row to compare with, not null
+     * @return true if the other row makes this grant redundant
+     */
+    public boolean isCoveredBy(EmPrivGrantsROVORowImpl other) {
+        if (other == this) {
+            return false;
+        }
+        return isSame(getGrantee(), other.getGrantee()) &&
+            isGrantedToRole() == other.isGrantedToRole() &&
+            isSame(getGuid(), other.getGuid()) &&
+            isSame(getPrivScope(), other.getPrivScope()) &&
+            other.includesPriv(getPrivName());
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
